Menu rows in this list ignore the size and margin attributes declared on the root of the row layout, because each row is inflated without a parent. Rows should keep the width, height and margins the row layout asks for, as the layout intends.

Right now `getView` inflates `R.layout.k_list_menu_makanan` with `inflater.inflate(..., null)`. With a null root, the inflater has no parent from which to build layout params. So every `layout_*` attribute on the row's root element is dropped, and the returned view has no `LayoutParams` at all. When the list view then adds the row, it falls back to its own default params: match-parent width and wrap-content height. A row layout whose root asks for a fixed height or margins therefore renders at whatever its content wraps to. Nothing in the adapter shows this as an error. The rows simply look wrong.

The fix is to inflate against the `parent` that `getView` already receives, passing `false` for attaching. The parent then builds the right `LayoutParams` from the root's attributes, but the row is not added to it. The adapter view adds its children itself and throws if a child is already attached, so passing `true`, or leaving the view attached, is not an option. I also considered fetching a fresh inflater from the parent's context. The cached `inflater` from the activity works and is already there, so I keep it. I only move its lazy lookup inside the branch that needs it, so it runs when a row actually has to be created.

Recycling behaves as before. When `convertView` is non-null, it is reused as `rowView` and no inflation happens. The text binding below stays untouched, so id, store code, menu code, name and price are still shown exactly as `DataMakanan` holds them. If a caller passes a null `parent`, as a plain unit test might, `inflate(layout, null, false)` is valid and gives the same result as today, so such calls keep working.

For a first call with `convertView == null` and a real list as parent, the row now comes back with `LayoutParams` built from the layout's root attributes instead of having none. For a recycled row, the same view object is returned in both versions. A test should check that a freshly inflated row has non-null layout params when a parent is given.

@@ -64,11 +64,14 @@
         // A recycled row is reused. A new one is inflated only when convertView is null, and the
         // inflater is fetched from the activity once.
         View rowView = convertView;
-        if (inflater == null)
-            inflater = (LayoutInflater) activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (convertView == null)
-            rowView = inflater.inflate(R.layout.k_list_menu_makanan, null);
+        if (rowView == null) {
+            if (inflater == null)
+                inflater = (LayoutInflater) activity
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflate against the parent without attaching, so the row root keeps the
+            // layout_width, layout_height and margins declared in the row layout.
+            rowView = inflater.inflate(R.layout.k_list_menu_makanan, parent, false);
+        }
 
         TextView id = (TextView) rowView.findViewById(R.id.id);
         TextView kodetoko = (TextView) rowView.findViewById(R.id.kodetoko);
